The change-password screen reports every input problem only as a toast, so the message disappears and the user has to work out which of the three fields is wrong. It also accepts a "new" password identical to the old one. After the checks pass, the values sent are read from the fields again rather than taken from what was checked, and the same happens when the reply arrives. The submit button also stays active while the request runs.

The wanted behaviour:
- Each problem is shown on the offending field, and the focus moves to that field.
- Reusing the old password is rejected.
- Exactly the checked values are sent and cached.
- Repeated taps cannot fire a second request while one is pending.

Today the submit listener trims the three entries and runs three checks in order. The old password must be non-empty, the new password must be non-empty, and the two new entries must be equal. Each failure calls Global.MakeText with a short message and returns. When everything passes it calls a parameterless submit(). The comment on submit() says plainly that submit re-reads the text fields instead of using the checked values. The success callback does the same thing again: it reads txt_new_password a third time to update the cached user.

The first weakness is feedback. A toast is transient and is not tied to a field. "确认密码不一致" in particular does not tell the user whether to fix the new password or the confirmation, and nothing moves the cursor. EditText already offers a per-field error indicator through setError, and requestFocus puts the cursor where the fix is needed. This is the natural way to surface validation on this kind of form, and it needs nothing beyond the widgets the activity already holds.

The second weakness is a missing rule. Nothing stops the user from typing the same value as old and new password. The screen then posts a request whose only effect is to "change" the password to itself, followed by a success toast. A check that the trimmed new password differs from the trimmed old one belongs between the emptiness check of the new password and the confirmation check. Its message is "新密码不能与原密码相同" and it is marked on the new-password field. It is the field the user most likely meant to change.

The third weakness is the re-reading. The values validated in onClick are local strings, but submit() and its callback go back to the EditTexts. If the field content changes between the tap and the reply, the server receives one thing and the app caches another. While a request is pending, the user can still type into the fields unless the progress dialog blocks input, which is probably the case but not something I want to rely on. Passing the checked password and new password into submit as final parameters removes the whole class of mismatch. The params list and the success branch then use those same strings. The cached user stores exactly what the server accepted.

The fourth weakness is double submission. Nothing disables navBtnSubmit, so two quick taps can start two ProgressTaskHttpPost requests. The first may succeed and change the password. The second then carries a stale old password and fails with a server message, or the two race. I will keep the button as a field instead of a local in onCreate, disable it when a request starts, and enable it again on every path that leaves the screen open.

I considered keeping the toasts and adding the field errors on top. That would show every message twice, so the field error replaces the toast for the four validation failures. The message texts stay exactly as they are. Server-side failures keep their current treatment: Global.Message for a reply with a "msg", and the network toast for a null or empty reply. Those are not tied to any field.

The validation moves out of the anonymous listener into a private validateInput method that returns a boolean, plus a small showFieldError helper that sets the error and requests focus. This keeps onClick short and keeps the rule order in one readable place. Before checking anything, validateInput clears the error on all three fields. Android clears a field's error when its own text changes, but not when the user fixes a different field. Suppose the confirmation was flagged and the user then corrects the new-password field instead. Without the reset, a stale mark would remain on the confirmation field. After the reset, only the current problem is marked.

The order of the checks matters and follows the existing order, with the new rule inserted. First the old password must be present, then the new password must be present, then it must differ from the old one, then the confirmation must match. The comment about trimming travels with the confirmation check. Because comparison happens after trimming, " abc" and "abc " still count as equal, and the confirmation field still needs no separate emptiness check. It must equal a non-empty new password, so an empty confirmation fails as a mismatch and is marked on txt_new_password2.

For re-enabling the button, the callback has four outcomes:
- Success: the activity finishes, so nothing is needed.
- A status other than "success": the button is enabled again before the server message is shown.
- A JSONException, for example a missing "status" or "msg" key: the catch block enables it as well as printing the stack trace.
- A null or empty reply: it is enabled before the network toast.

ProgressTaskHttpPost probably calls onComplete with null when the transport fails, since the existing else branch is written for exactly that case. So a network error should not leave the button dead, though that contract still has to be checked in the task class. A small setSubmitting(boolean) helper keeps these four call sites uniform and makes the intent readable.

Consider old "abc", new "abc", confirmation "abc". Today all three checks pass, the request posts password=abc and new_password=abc, and the user sees "密码修改成功". With the change, validateInput stops at the new rule. The new-password field shows "新密码不能与原密码相同" and takes the focus, and nothing is posted.

Consider old "abc", new " xyz", confirmation "xyz ". Both today and afterwards the trimmed values "xyz" and "xyz" match. Today submit re-trims the field and sends "xyz". Afterwards it receives "xyz" as a parameter and sends that. The cached user's password becomes "xyz" in both cases, but now it is the same string object that was validated and posted, not a fresh read.

Nothing about the request changes for valid input. The URL, the parameter names team_id, user_id, tokey, password and new_password, their order and their trimmed values stay as they were. The success handling still sets the password on stUser, hands it to MyApplication.setUser, sets RESULT_OK and finishes. MeAccountActivity starts this screen by plain Intent, and the test obtains it with next(MePwdUpdateActivity.class). Neither touches submit or the listener directly, so changing submit's signature, which was private anyway, affects no caller. Both comments that describe the re-reading become false and are rewritten, and the header now lists the fourth check and the disabled button.

A test should pin down several things:
- An empty old password sets an error on txt_password and posts nothing.
- Equal old and new passwords set "新密码不能与原密码相同" on txt_new_password.
- A mismatched confirmation marks txt_new_password2.
- A second validation clears a previous error on another field.
- After a valid tap the submit button is disabled.
- It becomes enabled again when the callback delivers null or a non-success status.
- On success the cached user's password equals the trimmed value that was posted.

@@ -1,9 +1,11 @@
 /*
- * Lets the signed-in user change their password. The submit button checks three things in order
- * and stops at the first failure with a toast: the old password is present, the new password is
- * present, and both new entries are equal after trimming. submit posts the team id, user id, token
- * and the trimmed old and new passwords. On success it stores the new password in the cached user,
- * returns RESULT_OK to the caller and closes.
+ * Lets the signed-in user change their password. The submit button checks the entries in order
+ * and stops at the first failure, marking the offending field with the message and moving the
+ * focus there: the old password is present, the new password is present, the new password differs
+ * from the old one, and both new entries are equal after trimming. submit posts the team id, user
+ * id, token and the checked old and new passwords, and the submit button stays disabled while the
+ * request runs. On success it stores the new password in the cached user, returns RESULT_OK to the
+ * caller and closes.
  */
 package com.valtavel.me;
 
@@ -38,6 +40,12 @@
 	EditText txt_password;
 	EditText txt_new_password;
 	EditText txt_new_password2;
+
+	/**
+	 * Submit button of the navigation bar. It is disabled while a request is running so that a
+	 * second tap cannot start another one.
+	 */
+	private Button navBtnSubmit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
 		Button navBtnShare = (Button) findViewById(R.id.navBtnShare);
 		navBtnShare.setVisibility(View.GONE);
 
-		Button navBtnSubmit = (Button) findViewById(R.id.navBtnSubmit);
+		navBtnSubmit = (Button) findViewById(R.id.navBtnSubmit);
 		navBtnSubmit.setVisibility(View.VISIBLE);
 		navBtnSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -72,35 +80,75 @@
 				String new_password = txt_new_password.getText().toString().trim();
 				String new_password2 = txt_new_password2.getText().toString().trim();
 
-				if (Global.isEmpty(password)) {
-					Global.MakeText(MePwdUpdateActivity.this, "原密码不能为空");
+				if (!validateInput(password, new_password, new_password2)) {
 					return;
 				}
 
-				if (Global.isEmpty(new_password)) {
-					Global.MakeText(MePwdUpdateActivity.this, "新密码不能为空");
-					return;
-				}
-
-				// The entries are compared after trimming, so " abc" and "abc " count as equal.
-				// new_password2 needs no emptiness check, because it must equal the non-empty
-				// new_password.
-				if (!new_password.equals(new_password2)) {
-					Global.MakeText(MePwdUpdateActivity.this, "确认密码不一致");
-					return;
-				}
-
-				submit();
+				submit(password, new_password);
 			}
 		});
 		
 	}
 
 	/**
-	 * Reads the text fields again instead of taking the checked values, so it sends whatever the
-	 * fields hold when it runs.
-	 */
-	private void submit() {
+	 * Checks the trimmed entries in order and stops at the first failure, marking the offending
+	 * field. Errors left on the fields by an earlier attempt are cleared first, so only the current
+	 * problem is marked.
+	 *
+	 * @return true when the entries may be sent
+	 */
+	private boolean validateInput(String password, String newPassword, String newPassword2) {
+		txt_password.setError(null);
+		txt_new_password.setError(null);
+		txt_new_password2.setError(null);
+
+		if (Global.isEmpty(password)) {
+			showFieldError(txt_password, "原密码不能为空");
+			return false;
+		}
+
+		if (Global.isEmpty(newPassword)) {
+			showFieldError(txt_new_password, "新密码不能为空");
+			return false;
+		}
+
+		if (newPassword.equals(password)) {
+			showFieldError(txt_new_password, "新密码不能与原密码相同");
+			return false;
+		}
+
+		// The entries are compared after trimming, so " abc" and "abc " count as equal.
+		// newPassword2 needs no emptiness check, because it must equal the non-empty
+		// newPassword.
+		if (!newPassword.equals(newPassword2)) {
+			showFieldError(txt_new_password2, "确认密码不一致");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field itself and moves the focus there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Disables the submit button while a request is running and enables it again afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		navBtnSubmit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Sends the values that were checked in the click handler, so the request and the cached user
+	 * always carry the same new password regardless of later changes to the fields.
+	 */
+	private void submit(final String password, final String newPassword) {
+		setSubmitting(true);
 		ProgressTaskHttpPost progressTaskHttpPost = new ProgressTaskHttpPost(this, 0);
 		progressTaskHttpPost.setOnCompleteListener(new ProgressTaskHttpPost.OnCompleteListener() {
 			@Override
@@ -112,9 +160,9 @@
 						if (jsonobject.getString("status").equals("success")) {
 
 							Global.MakeText(MePwdUpdateActivity.this, "密码修改成功");
-							// The field is read again when the reply arrives, and setUser hands
-							// the updated user back to the application.
-							MePwdUpdateActivity.this.stUser.setPassword(txt_new_password.getText().toString().trim()); // 刷新密码
+							// The password that was sent is stored, and setUser hands the updated
+							// user back to the application.
+							MePwdUpdateActivity.this.stUser.setPassword(newPassword); // 刷新密码
 
 							MyApplication.getInstance().setUser(stUser);
 
@@ -123,15 +171,18 @@
 							// 关闭当前界面
 							finish();
 						} else {
+							setSubmitting(false);
 							Global.Message(MePwdUpdateActivity.this, jsonobject.getString("msg"));
 						}
 					} catch (JSONException e) {
+						setSubmitting(false);
 						e.printStackTrace();
 					}
 
 				} else {
 					// A null or empty reply is treated as a network failure, and the screen stays
-					// open.
+					// open with the submit button enabled again.
+					setSubmitting(false);
 					Global.MakeText(MePwdUpdateActivity.this, "网络异常，请联系管理员!");
 				}
 			}
@@ -141,8 +192,8 @@
 		params.add(new BasicNameValuePair("team_id", stUser.getTeamId() + ""));
 		params.add(new BasicNameValuePair("user_id", stUser.getUserId() + ""));
 		params.add(new BasicNameValuePair("tokey", stUser.getTokey()));
-		params.add(new BasicNameValuePair("password", txt_password.getText().toString().trim()));
-		params.add(new BasicNameValuePair("new_password", txt_new_password.getText().toString().trim()));
+		params.add(new BasicNameValuePair("password", password));
+		params.add(new BasicNameValuePair("new_password", newPassword));
 		progressTaskHttpPost.setParams(params);
 		progressTaskHttpPost.execute("https://api.example/?m=team&a=user_password_update");
 	}
